The font-size test on the home screen only covers one path: a large size chosen from the options menu and then picked up by the same home as it comes back through stop and restart. Nobody checks that a home opened after the choice also starts with the large size, and nobody checks that the settings menu item really leads to the language settings screen. The test rebuilds that screen from whatever intent comes back. Please extend the coverage to both, and share the menu-and-choice steps between the tests rather than copying them.

Today the font test builds a `HomePageActivity` with `setup()`, asserts that `app.getFontStatus()` is 2, and clicks `R.id.action_settings` through the shadow. It takes the intent from `getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(LanguageSettingActivity.class, settings)`. It clicks `R.id.radioLarge` there and checks that 3 is stored under "fontsetting" in the "PCD" preferences. Then it runs the same controller through pause, stop, restart, start and resume, and expects status 3 and a `txtLabel1` text size equal to 20 sp in pixels.

There are two gaps. First, the test names `LanguageSettingActivity` itself when it builds the settings screen, so the class the menu item actually targets is never compared. If `action_settings` started some other activity, the intent would still come back non-null, and the rest of the test would probably still run against a settings screen the home never asked for. One assertion on `settings.getComponent().getClassName()` against `LanguageSettingActivity.class.getName()` closes that. It only sharpens the test; it loosens nothing.

Second, the header comment stresses that the size must be applied on the way back to the foreground, "not only when the screen is created". The creation path itself is never exercised after a choice, though. A user who picks large, leaves, and opens the app again later gets a brand new home. If the size were applied only in a restart hook and not on first start, the existing test would pass and that user would see the default size. A second test should close the first home, build a fresh `HomePageActivity` with `setup()`, and expect the same status 3 and the same 20 sp on `txtLabel1`.

Both tests need the same steps: click the menu item, replay the intent, click `radioLarge`, check the stored 3. Copying those eight or so lines into a second test invites drift. So I move them into a private helper that takes the `HomePageActivity`. The `app` field is already there for the preference check, and the new component assertion goes inside the helper, so both tests get it. The 20 sp conversion with `TypedValue.applyDimension` also appears twice, and it gets its own small helper. The comment about a scale of 1 giving 20.0 pixels moves with it.

I considered adding tests for the other radio choices as well. But the only radio id in these lines is `R.id.radioLarge`, and the only pixel value the test knows is the 20 sp for large. Asserting small or medium sizes would mean guessing both ids and sizes, so I stay with large and cover the missing paths for it.

For the new test I close the first home with `pause().stop().destroy()` before building the second. That mirrors a user leaving the screen, and it makes sure the second home cannot borrow anything from a still-resumed first one. The second home's size must come from what was stored. I check `app.getFontStatus()` after the second `setup()` as well as the text size, the same pair the restart test checks, so a failure shows whether the status or the applied size is wrong. I don't repeat the "nothing chosen yet, status is 2" assertion there; the first test keeps it, and that is enough to pin the default.

An example under the present lines: if `action_settings` opened, say, an about screen, `getNextStartedActivity()` would return that intent, and the test would still build a `LanguageSettingActivity` from it and go on. The new helper fails on the class name comparison before `radioLarge` is clicked. A second example: at the test display's scale of 1, `largeTextSize()` returns 20.0. A fresh home that ignored the stored 3 would report whatever its layout default is for `txtLabel1`. That differs from 20.0 unless the default already is 20 sp, so the new test catches a creation path that skips the font.

Robolectric gives each test its own application, so the "PCD" preferences written in one test do not leak into the other. The `app` field is read per test instance, so the status and preference checks in each test see that test's application. The new test can therefore rely on starting from no stored choice, just like the existing one.

The file header comment describes "the font test" and its restart round trip. It has to say there are now two font tests and what the second one demands, namely that a newly created home starts with the stored size. Otherwise the comment misstates the file. The inline comment on replaying the intent moves into the helper with the lines it describes, and the comment on the stored value of 3 moves with its assertion. No new imports are needed: `Intent`, `RadioButton`, `TextView`, `TypedValue`, `Robolectric`, `ActivityController` and `shadowOf` are all already imported, and `getComponent` is on `Intent`.

Nothing outside this test class changes. The launcher test is untouched. The existing font test keeps every check it had: status 2 at start, 3 in preferences, status 3 after the round trip, and 20 sp on `txtLabel1`. The checks now sit partly in the helpers and partly in the test body.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen under Robolectric: the six tiles and the screen each one opens, and the
  * font size chosen from the options menu. The inherited helpers home, texts, next and the TILES
- * ids do the launching and reading. The font test goes from the home's menu to
- * LanguageSettingActivity. It then brings the same home activity back through stop and restart, so
+ * ids do the launching and reading. The font tests go from the home's menu to
+ * LanguageSettingActivity. One then brings the same home activity back through stop and restart, so
  * the size has to be applied on the way back to the foreground, not only when the screen is
- * created.
+ * created. The other closes that home and creates a new one, which has to start with the stored
+ * size as well.
  */
 package com.dranolin.perennialcropsdivision;
 
@@ -70,22 +71,43 @@
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
         // With nothing chosen yet, the font status is 2.
         assertEquals(2, app.getFontStatus());
-        shadowOf(home.get()).clickMenuItem(R.id.action_settings);
+        chooseLargeFont(home.get());
+
+        // A full round trip back to the foreground. The home must pick up the stored value here,
+        // without being created again.
+        home.pause().stop().restart().start().resume();
+        assertEquals(3, app.getFontStatus());
+        assertEquals(largeTextSize(), ((TextView) home.get().findViewById(R.id.txtLabel1)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void largeFontIsAlsoAppliedToAHomeCreatedAfterTheChoice() throws Exception {
+        ActivityController<HomePageActivity> first = Robolectric.buildActivity(HomePageActivity.class).setup();
+        chooseLargeFont(first.get());
+        // The first home is closed for good. The new one goes through create, start and resume on
+        // its own and has to take the stored size from there.
+        first.pause().stop().destroy();
+        HomePageActivity second = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertEquals(3, app.getFontStatus());
+        assertEquals(largeTextSize(), ((TextView) second.findViewById(R.id.txtLabel1)).getTextSize(), 0.01);
+    }
+
+    // Opens the settings from the home's options menu, checks that the menu item leads to
+    // LanguageSettingActivity and picks the large size there.
+    private void chooseLargeFont(HomePageActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_settings);
         // The intent the menu item started is replayed into a LanguageSettingActivity built here.
-        Intent settings = shadowOf(home.get()).getNextStartedActivity();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(LanguageSettingActivity.class.getName(), settings.getComponent().getClassName());
         LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class, settings).setup().get();
         ((RadioButton) language.findViewById(R.id.radioLarge)).performClick();
         // The large choice is stored as 3 under "fontsetting" in the "PCD" preferences. The 0 is
         // only the fallback when the key is missing.
         assertEquals(3, app.getSharedPreferences("PCD", 0).getInt("fontsetting", 0));
+    }
 
-        // A full round trip back to the foreground. The home must pick up the stored value here,
-        // without being created again.
-        home.pause().stop().restart().start().resume();
-        assertEquals(3, app.getFontStatus());
-        // 20 sp converted to pixels at the test display's scale. At a scale of 1 this is 20.0
-        // pixels.
-        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, app.getResources().getDisplayMetrics());
-        assertEquals(large, ((TextView) home.get().findViewById(R.id.txtLabel1)).getTextSize(), 0.01);
+    // 20 sp converted to pixels at the test display's scale. At a scale of 1 this is 20.0 pixels.
+    private float largeTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, app.getResources().getDisplayMetrics());
     }
 }
